The upload test only ever sends one accepted picture, so a server that mixed up or overwrote pictures would go unnoticed. Cover two different pictures sent in the same session, checking that each keeps its own URL and that the first still reads back unchanged.

The accepted half of the upload test sends one file, checks that the bytes served at model.picture equal that file, and checks that the thumbnail is not empty. The next upload is the one with refusedModel, which the header describes as using a session id the server never issued, so it should store nothing. With only one stored picture, the test cannot tell a server that keeps pictures apart from one that always hands back the latest.

Suppose the server put every upload in a single slot. Under the present lines the red picture goes in, the red bytes come out, and everything passes. With a blue picture sent afterwards, either both models end up with the same URL, which the inequality check catches, or the URLs differ but the first now yields blue bytes, which the repeated comparison against the red file catches. On a correct server the blue URL gives the blue file and the red URL still gives the red one.

I extend this test instead of writing a separate one, because the login, the bitmap and the first stored picture are already there, and the point is precisely that the first picture survives a later one in the same session. The blue picture goes into its own cache file: writing over the first file would destroy the bytes I need for the last comparison. The two images have to differ in content, since two identical pictures would read back the same even from a server that confused them. Repainting the existing bitmap is enough for that.

The second upload needs its own model and its own listener, because the first listener has already completed and would end the wait at once. I keep the same 20000 timeout and check the error before reading any URL, so a failed upload shows its message. I leave thumbnails out of the new comparison, as their exact bytes probably depend on how the server makes them. The header comment calls the unknown-session upload the second one, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own network client through NetworkManager against the StubServers. The tests
  * cover a key exchange and login, a login with a wrong quiz answer sent by hand, and a picture
- * upload whose URLs are fetched back. A second upload uses a session id the server never issued.
+ * upload whose URLs are fetched back. Another upload in the same session must leave the first
+ * picture as it was, and a last one uses a session id the server never issued.
  * Each test starts from StubServerSupport.start(), which clears the cached shared key and swaps in
  * the new client. Each ends by dropping this class's message listener and disconnecting.
  */
@@ -148,6 +149,23 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(model.picture));
         assertTrue(fetch(model.thumnail).length > 0);
 
+        // A blue picture sent in the same session gets a URL of its own, and the first URL still
+        // serves the red file.
+        File blueFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload-blue.png");
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream blueOut = new FileOutputStream(blueFile);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, blueOut);
+        blueOut.close();
+        PictureModel blueModel = new PictureModel();
+        blueModel.picture = blueFile.getAbsolutePath();
+        Result blueResult = new Result();
+        NetworkManager.getInstance().uploadPicture(PictureClient.UseOption.CHAT, blueModel, blueResult);
+        assertTrue(StubServerSupport.waitFor(() -> blueResult.completed || blueResult.error != null, 20000));
+        assertNull(blueResult.error);
+        assertNotEquals(model.picture, blueModel.picture);
+        assertArrayEquals(Files.readAllBytes(blueFile.toPath()), fetch(blueModel.picture));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(model.picture));
+
         PictureModel refusedModel = new PictureModel();
         refusedModel.picture = file.getAbsolutePath();
         Result refused = new Result();
